When acquiring a database connection times out, the error says whether a reader or a writer was wanted and dumps both pools, but never how long the caller waited. Without that, a very short limit and a long stall read the same.

Code that knows the wait should be able to supply it in milliseconds when building the connection-timeout action, and have the opening sentence state it, for example "after 250 ms" or "after 1.5 s". Where no wait is supplied, or it is negative, the message must stay exactly as it is today. Existing constructor calls must keep working for every kind.

The kind 0 action builds its text by starting with a sentence that names the connection type, then appending the writer pool dump and the reader pool dump. The sentence is one concatenation: "Timed out attempting to acquire a ", then reader or writer, then " connection." Nothing in it, or in the object's state, says how much time went by before the action ran.

That is a real gap for a timeout report. The pool dumps describe the pools at the moment of failure, but judging them depends on the wait. A pool that looks busy after 50 milliseconds may only mean that the limit is tight, while the same picture after 30 seconds points to a connection that somebody is holding on to. As it stands, a reader has to know the configured limit from elsewhere to tell these apart.

The cause is simply that the class carries only kind, target and flag. Both constructors take those three values and differ only in order, so a caller that knows the wait has no way to hand it over. The action needs one more piece of state, and the message needs to use it when it is there.

I considered having the runner take a timestamp when it is constructed and compute the elapsed time when it runs. That would need no new input, but it assumes the action is created exactly when the wait begins. The settings code shows that this is not a general rule: it constructs a kind 3 action and calls produce on it immediately. For kind 0 the creation moment still has to be checked, and a wrong duration in an error is worse than none. An explicit value from the caller is honest about where the number comes from.

The next question is how to accept it. A public fourth constructor argument would work, but it would let anyone attach a wait to the matcher, smoothness or temperature actions, where it means nothing. I prefer a static method, forConnectionTimeout, that takes the pool holder, whether a reader was wanted, and the wait, and fixes the kind at 0. The four-argument constructor behind it stays private. This also gives the pool holder its proper type at the call site, instead of the plain Object that the constructors accept.

Both public constructors keep their signatures and delegate to the private one with a marker value of -1 for an unknown wait. They still set kind, target and flag to the same values, so the settings call with the model, a boolean and 3 compiles and behaves as it does now. Delegation also means the fields are assigned in one place, so the two argument orders cannot drift apart as state is added.

For the text, I take the full stop out of the first append and add it back after the optional part. With an unknown wait and flag true, the present code gives "Timed out attempting to acquire a reader connection." and the new code gives the same characters, since the optional part is skipped and the stop follows directly. With flag false and a wait of 1500, today's sentence ends in "a writer connection." because there is no place for the number; the new one reads "Timed out attempting to acquire a writer connection after 1.5 s." The blank line and the writer pool heading follow as before.

The duration should be easy to read without being misleading. Below one second I print whole milliseconds, so 250 becomes "250 ms" and 999 becomes "999 ms". From 1000 upwards I print seconds cut to one decimal, and leave the decimal off when it is zero: 1000 and 1040 both give "1 s", and 30000 gives "30 s". Cutting rather than rounding means the message never claims a longer wait than really took place. Plain integer arithmetic also avoids a decimal separator that changes with the device's locale, which matters if somebody searches logs for the text.

Zero is a legitimate wait, for instance when the limit is zero, so it prints as "0 ms" and is not confused with an unknown one. Any negative value counts as unknown, not just -1. I decided against rejecting negatives with an exception, because this code exists to report a failure, and a bad duration should not replace the timeout report with an unrelated error about an argument.

A test should pin the exact opening sentence for both connection types without a wait, since that is the compatibility promise, and then with waits of 0, 999, 1000 and 1500 plus one negative value, which cover each branch of the wording. It should also check that both public constructors produce the same kind, target and flag for the same inputs. The class comment has to change too, because it currently describes only the two constructors, and the new way of building a timeout action belongs there.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by kind, each using target and flag. Kind 0 reports
  * a timed-out connection acquisition, kind 1 notifies an item matcher when flag is set, kind 2
  * computes a float from a smoothness state, and any other kind saves a temperature unit. The two
- * constructors differ only in argument order.
+ * public constructors differ only in argument order. forConnectionTimeout builds a kind 0 action
+ * whose report also says how long the caller waited for the connection.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
     public final Object target;
     public final boolean flag;
 
+    // Value of waitedMillis when nobody said how long the wait was.
+    private static final long WAIT_UNKNOWN = -1L;
+
+    // Only read by kind 0. Any negative value means the wait is not known.
+    public final long waitedMillis;
+
     public TimedTaskRunner(Object obj, boolean z, int i) {
+        this(obj, z, i, WAIT_UNKNOWN);
+    }
+
+    private TimedTaskRunner(Object obj, boolean z, int i, long waitedMillis) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.waitedMillis = waitedMillis;
+    }
+
+    /**
+     * Creates the kind 0 action for a caller that knows how long it waited.
+     *
+     * @param poolHolder the holder whose two pools are dumped in the message
+     * @param reader true if a reader connection was wanted, false for a writer
+     * @param waitedMillis the wait in milliseconds; a negative value leaves it out of the message
+     */
+    public static TimedTaskRunner forConnectionTimeout(ConnectionPoolHolder poolHolder, boolean reader, long waitedMillis) {
+        return new TimedTaskRunner(poolHolder, reader, 0, waitedMillis);
     }
 
     @Override // unnamed.ProducerFunction
@@ -36,7 +59,12 @@
                 // of both pools follow in the message.
                 String str = z ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
+                sb.append("Timed out attempting to acquire a " + str + " connection");
+                // The wait is named only when the caller supplied it.
+                if (this.waitedMillis >= 0) {
+                    sb.append(" after ").append(formatWait(this.waitedMillis));
+                }
+                sb.append('.');
                 sb.append("\n\nWriter pool:\n");
                 poolHolder.writerPool.dumpTo(sb);
                 sb.append("Reader pool:");
@@ -86,9 +114,18 @@
         }
     }
 
+    // Whole milliseconds below one second, otherwise seconds cut (not rounded) to one decimal,
+    // which is left off when it is zero.
+    private static String formatWait(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long tenths = (millis % 1000) / 100;
+        return tenths == 0 ? seconds + " s" : seconds + "." + tenths + " s";
+    }
+
     public TimedTaskRunner(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, WAIT_UNKNOWN);
     }
 }
